Every method that switches a panel's sub-view in the editor's visibility switcher spells out the hidden siblings by hand. Each one is a slightly different reordering of the same three background lists or four text-panel views, and the text-panel switch is repeated word for word in four methods. Adding a sub-view, or catching one left out of a list, means checking every method. I want each method to say only which sub-view it shows, with each sibling group and the text-panel switch written once. Every view must end up exactly as it does today, including when the same view is passed more than once.

The class does all of its work, apart from `hideAllLayouts`, through one private helper, `show(shown, hidden...)`. It sets the first view VISIBLE and then sets every remaining view GONE, in the order given. Each public method except `hideAllLayouts` calls it once or twice: once to pick the outer panel, and once more to pick a sub-view inside that panel. The callers in the editing activity pass the same views on every call and change only which method they call.

The weakness is in how the sub-view calls are written. The background sub-views are three views: `backgroundList`, `gradientsLayout` and `colorsLayout`. Four methods switch between them, and they list them in three different orders. `show(backgroundList, gradientsLayout, colorsLayout)` appears twice. There is also `show(gradientsLayout, backgroundList, colorsLayout)` and `show(colorsLayout, backgroundList, gradientsLayout)`. The text panel is worse. The four font methods each repeat `show(textLayout, backgroundsLayout, logosLayout, effectsLayout)` unchanged, then add their own reordering of `fontGrid`, `fontColorsLayout`, `shadowLayout` and `textureList`. The one thing that really differs between these methods is which member of a fixed group becomes visible. That fact is hidden inside a permutation a reader has to check by eye. A sibling left out of one list would leave two sub-views visible together, and nothing in the code's shape would show it.

My fix is to describe each group once, in the order the parameters already use, and to pick the visible member by its position. A new private `showOnly(int index, View... group)` sets `group[index]` VISIBLE. It then walks the group and sets every other position GONE. Named position constants say what each index means: `BACKGROUND_LIST`, `GRADIENTS` and `COLORS` for the backgrounds panel, and `FONT_GRID`, `FONT_COLORS`, `FONT_SHADOW` and `FONT_TEXTURE` for the text panel. On top of it I add two small helpers. `showBackgroundSubView` takes the three background lists. `showTextSubView` does the outer switch to the text panel with the existing `show` and then picks the text sub-view. Each public method then reduces to one call naming its sub-view.

There is another option the code itself suggests. I could keep `show` and find the hidden views by skipping whichever group member is identical to the shown one. I decided against it because of the comment on `show`. That comment documents that a view passed both as shown and as hidden ends up GONE. Suppose a caller ever passes one object for two parameters, say the same view as `gradientsLayout` and `colorsLayout`. Today `showGradientsRecyclerView` sets it VISIBLE and then GONE. Skipping by identity would leave it VISIBLE, which is a quiet change in behaviour. Selecting by position keeps the old outcome. The view is set VISIBLE first, and any other position holding the same object sets it GONE afterwards. I note this in a comment on `showOnly` so the guarantee stays written down. The ordering also matches exactly. `show` hides its remaining arguments left to right. `showOnly` hides the other positions left to right. For every call I replace, the order of the hidden views in the old list equals the group order with the shown position left out.

Here are two examples. For `showGradientsRecyclerView`, the present code calls `show(gradientsLayout, backgroundList, colorsLayout)`. That makes three calls: gradients VISIBLE, then the image list GONE, then the colours GONE. The new code calls `showOnly(GRADIENTS, backgroundList, gradientsLayout, colorsLayout)` with index 1. It sets position 1, the gradients, VISIBLE, then position 0, the image list, GONE, then position 2, the colours, GONE. The three calls are the same and come in the same order. For `showFontShadowRecyclerView`, the present code switches to the text panel and then calls `show(shadowLayout, fontGrid, fontColorsLayout, textureList)`. The new code runs the same `show` for the panel and then `showOnly(2, fontGrid, fontColorsLayout, shadowLayout, textureList)`. That gives shadow VISIBLE, then grid, colours and texture GONE, which again matches call for call.

The outer panel switch inside `showTextSubView` stays a plain `show(textLayout, backgroundsLayout, logosLayout, effectsLayout)`, exactly the line the four font methods repeat now. It moves into one place and its semantics do not change. `showBackgroundOptions` keeps its own outer `show` for the backgrounds panel. Only its sub-view line changes, to `showBackgroundSubView(BACKGROUND_LIST, ...)`. `showBackgroundRecyclerView`, `showGradientsRecyclerView` and `showColorsRecyclerView` become one helper call each. They still leave the outer panels alone, and I keep that point in their comments.

Several methods are out of scope and I leave them alone. `showLogosLayout` and `showEffectsRecyclerView` each do a single outer switch with a group of their own. `showLogosLayout` shows the logos list rather than the logos panel, and `showEffectsRecyclerView` deliberately leaves the logos panel out. Neither one repeats a group, so forcing them through the new helper would add indirection without removing any duplication. `hideAllLayouts` has nothing to share either.

Every public signature stays exactly as it is, so the calls in the editing activity compile unchanged and get the same visibilities. The new members are all private, so nothing outside the class can depend on them. The index constants are used only with groups whose length is fixed by the helper signatures, so `showOnly` cannot be asked for a position outside its group. The helpers are static like `show`, because they use no instance state.

A few comments need updating. The font methods' comments now describe the sub-view they pick rather than the lines they used to hold. The background comments still say which sub-view is shown and that the outer panels are untouched, both of which remain true.

A test should pin down the final visibility of every view after each public method, and preferably the order of the `setVisibility` calls as well, using mocked views. It should also cover the degenerate case where one object fills two parameters. For example, it could pass the same view as `fontGrid` and `shadowLayout` to `showFontRecyclerView` and check that the view ends up GONE, as it does today.

Overall the class does the same thing it did before. The difference is that each group of siblings is written once, so adding a text sub-view means extending one helper and one constant instead of four hand-ordered lists.

@@ -25,32 +25,73 @@
         }
     }
 
+    // Positions of the sub-views inside the backgrounds panel, in the order they are passed.
+    private static final int BACKGROUND_LIST = 0;
+    private static final int GRADIENTS = 1;
+    private static final int COLORS = 2;
+
+    // Positions of the sub-views inside the text panel, in the order they are passed.
+    private static final int FONT_GRID = 0;
+    private static final int FONT_COLORS = 1;
+    private static final int FONT_SHADOW = 2;
+    private static final int FONT_TEXTURE = 3;
+
+    /**
+     * Makes the view at index visible and every other view in group GONE.
+     */
+    private static void showOnly(int index, View... group) {
+        // As in show, the visible view is set first and the others after it, so a view that also
+        // sits at another position in the group ends up GONE.
+        group[index].setVisibility(View.VISIBLE);
+        for (int i = 0; i < group.length; i++) {
+            if (i != index) {
+                group[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows one background sub-list and hides its siblings. The outer panels are left as they are.
+     */
+    private static void showBackgroundSubView(int subView, View backgroundList, View gradientsLayout, View colorsLayout) {
+        showOnly(subView, backgroundList, gradientsLayout, colorsLayout);
+    }
+
+    /**
+     * Brings up the text panel over the backgrounds, logos and effects panels, then shows one of its sub-views.
+     */
+    private static void showTextSubView(int subView, View backgroundsLayout, View logosLayout, View textLayout, View effectsLayout,
+                                        View fontGrid, View fontColorsLayout, View shadowLayout, View textureList) {
+        show(textLayout, backgroundsLayout, logosLayout, effectsLayout);
+        showOnly(subView, fontGrid, fontColorsLayout, shadowLayout, textureList);
+    }
+
     public void showBackgroundOptions(View backgroundsLayout, View backgroundList, View gradientsLayout, View colorsLayout,
                                       View logosLayout, View textLayout, View effectsLayout) {
         // Shows the backgrounds panel over the logos, text and effects panels.
         show(backgroundsLayout, logosLayout, textLayout, effectsLayout);
         // Inside the backgrounds panel, the image list is the default sub-view.
-        show(backgroundList, gradientsLayout, colorsLayout);
+        showBackgroundSubView(BACKGROUND_LIST, backgroundList, gradientsLayout, colorsLayout);
     }
 
     public void showBackgroundRecyclerView(View backgroundsLayout, View backgroundList, View gradientsLayout, View colorsLayout,
                                            View logosLayout, View textLayout, View effectsLayout) {
         // Only the three background sub-views change here, so the backgrounds panel must already
         // be visible for the list to appear.
-        show(backgroundList, gradientsLayout, colorsLayout);
+        showBackgroundSubView(BACKGROUND_LIST, backgroundList, gradientsLayout, colorsLayout);
     }
 
     public void showGradientsRecyclerView(View backgroundsLayout, View backgroundList, View gradientsLayout, View colorsLayout,
                                           View logosLayout, View textLayout, View effectsLayout) {
         // Shows the gradient choices and hides the image and colour lists. The outer panels are
         // left as they are.
-        show(gradientsLayout, backgroundList, colorsLayout);
+        showBackgroundSubView(GRADIENTS, backgroundList, gradientsLayout, colorsLayout);
     }
 
     public void showColorsRecyclerView(View backgroundsLayout, View backgroundList, View gradientsLayout, View colorsLayout,
                                        View logosLayout, View textLayout, View effectsLayout) {
         // Shows the colour choices and hides the image and gradient lists.
-        show(colorsLayout, backgroundList, gradientsLayout);
+        showBackgroundSubView(COLORS, backgroundList, gradientsLayout, colorsLayout);
     }
 
     public void hideAllLayouts(View... layouts) {
@@ -68,29 +109,29 @@
     public void showFontRecyclerView(View backgroundsLayout, View logosLayout, View textLayout, View effectsLayout,
                                      View fontGrid, View fontColorsLayout, View shadowLayout, View textureList) {
         // Brings up the text panel, then makes the font grid its visible sub-view.
-        show(textLayout, backgroundsLayout, logosLayout, effectsLayout);
-        show(fontGrid, fontColorsLayout, shadowLayout, textureList);
+        showTextSubView(FONT_GRID, backgroundsLayout, logosLayout, textLayout, effectsLayout,
+                fontGrid, fontColorsLayout, shadowLayout, textureList);
     }
 
     public void showFontColorsRecyclerView(View backgroundsLayout, View logosLayout, View textLayout, View effectsLayout,
                                            View fontGrid, View fontColorsLayout, View shadowLayout, View textureList) {
         // Same outer switch to the text panel, with the font colours as the visible sub-view.
-        show(textLayout, backgroundsLayout, logosLayout, effectsLayout);
-        show(fontColorsLayout, fontGrid, shadowLayout, textureList);
+        showTextSubView(FONT_COLORS, backgroundsLayout, logosLayout, textLayout, effectsLayout,
+                fontGrid, fontColorsLayout, shadowLayout, textureList);
     }
 
     public void showFontShadowRecyclerView(View backgroundsLayout, View logosLayout, View textLayout, View effectsLayout,
                                            View fontGrid, View fontColorsLayout, View shadowLayout, View textureList) {
-        show(textLayout, backgroundsLayout, logosLayout, effectsLayout);
         // Shows the shadow controls within the text panel.
-        show(shadowLayout, fontGrid, fontColorsLayout, textureList);
+        showTextSubView(FONT_SHADOW, backgroundsLayout, logosLayout, textLayout, effectsLayout,
+                fontGrid, fontColorsLayout, shadowLayout, textureList);
     }
 
     public void showFontTextureRecyclerView(View backgroundsLayout, View logosLayout, View textLayout, View effectsLayout,
                                             View fontGrid, View fontColorsLayout, View shadowLayout, View textureList) {
-        show(textLayout, backgroundsLayout, logosLayout, effectsLayout);
         // Shows the texture list within the text panel.
-        show(textureList, fontGrid, fontColorsLayout, shadowLayout);
+        showTextSubView(FONT_TEXTURE, backgroundsLayout, logosLayout, textLayout, effectsLayout,
+                fontGrid, fontColorsLayout, shadowLayout, textureList);
     }
 
     public void showEffectsRecyclerView(View backgroundsLayout, View textLayout, View effectsLayout) {
